When a pull-to-refresh comes back with ongoing errand orders but no history orders, the list shows the empty view and the ongoing orders never appear. A driver with a job in progress on a fresh day, or for a period with no finished orders, therefore sees "nothing" even though they have live work. The list should show whichever parts have orders: the current-orders section when there are current orders, the history section when there is history. The empty view should appear only when both are empty. Paging and the reported order count should keep working as they do now.

On a refresh, onOrderListLoaded first rejects a response that is null, has no data, or has both lists null. After that, the only test that decides whether rows get built is whether getList(), the history list, is non-null and has more than zero entries. The current list is only looked at inside that branch. So a response where getCurrentList() holds orders but getList() is null or empty falls through to the else branch. That branch clears sections, notifies the adapter, sets a fresh empty view and finishes with no more data. The comment above the condition even spells this out: if only current orders came back, the else branch shows the empty view.

For a driver that is exactly the wrong way round. The current list holds the orders in progress, which matter most at that moment, and they are hidden whenever the selected period has no finished orders yet. The fragment is created once per StatisticsPeriod, including TODAY, and TODAY is the period where having a running order and no history is most likely.

What I want is for each of the two parts to stand on its own. The current header and its rows appear when the current list has orders. The history header and its rows appear when the history list has orders. Rows are rebuilt when either part is present, and the empty view is kept for the case where both are empty. I compute two booleans, hasCurrent and hasHistory, once from the response. I use them both for the outer decision and for the two inner blocks, so the same null-or-empty test isn't repeated four times. I back them with a tiny static helper that takes a List<?> and returns whether it is non-null and not empty. Taking List<?> means I don't have to commit to the exact element type of the two getters, which probably both carry ErrandOrderListBean.ListBean, since the click handler casts every non-header row to that type.

The other way the code suggests would be to leave the history branch alone and put the current-orders handling into the else branch. That would duplicate the header-and-rows building and the finish calls in two places that can drift apart. One branch that adds whichever sections exist keeps the order of sections the same as today: current first, then history. It also leaves a single call to adapter.setList(sections).

Paging needs care. The decision between finishRefresh and finishRefreshWithNoMoreData compares the history list size against Integer.parseInt of getPageSize(). Only history is paged, because load-more appends plain rows after the last entry with no new header. So I allow more loading only when hasHistory is true and a full page came back. In the current-only case the refresh finishes with no more data. That also matters for correctness: load-more rows would otherwise be appended directly under the current orders without a history header. Because the size check sits behind hasHistory, getPageSize() is never parsed when there is no history, just as the old empty-history path never parsed it.

The count event keeps its place after the if/else and still carries getData().getCount() and the period. Only its comment, which talks about "the empty history branch", has to say "the empty branch" now. The early bail-out for a null response, null data or both lists null stays as it is. Its "0" count and failed refresh are untouched. The load-more path, the error callbacks and netDisconnection also don't change. The class comment at the top says the list is a header and rows for current orders followed by a header and rows for history orders. I extend it so it says each part appears only when it has orders.

Two examples. Take a refresh whose current list has 2 orders, whose history list is empty, and whose pageSize is "10". Today sections ends up empty, the empty view shows, the refresh finishes with no more data, and the count event is posted. Afterwards sections holds the current-orders header plus 2 rows, 3 entries in all. The refresh still finishes with no more data and the same count event is posted. Now take a response with 1 current order, 10 history orders and pageSize "10". Before and after, sections gets the current header, 1 row, the history header and 10 rows, 13 entries. The refresh finishes normally so more history can be loaded. The only behaviour a caller notices is the first case.

refreshOrder already walks every non-header row regardless of section. Once current-only lists are shown, a code 1017 event for one of those ongoing orders will trigger a reload, where before the list was empty and nothing happened. That is the behaviour the event comment asks for. The click listener also works unchanged, since it skips headers by isHeader() and indexes straight into sections.

A test should feed the presenter callback a refresh with a non-empty current list and a null history list and assert three things: two entries with the first a header, no empty view, and finishRefreshWithNoMoreData. It should do the same with an empty history list instead of a null one. A response where both lists are empty but non-null should still produce the empty view and a posted count. A full history page with no current orders should give one header plus the page of rows and leave load-more enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's errand orders in a pull-to-refresh list. The list is split into a header and
- * rows for current orders, then a header and rows for history orders. onCreate registers with
+ * rows for current orders, then a header and rows for history orders; each part appears only when
+ * it has orders, so ongoing orders are shown even when there is no history. onCreate registers with
  * EventBus, injects the presenter and reads the statistics period from the arguments. onCreateView
  * binds the views, builds the adapter over the shared `sections` list and starts an automatic
  * refresh, which reaches the presenter through the refresh listener. Presenter callbacks rebuild
@@ -88,6 +89,14 @@
     }
 
     /**
+     * True when the list is present and holds at least one order.
+     */
+    private static boolean hasOrders(List<?> orders)
+    {
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
      * Empty; errand results arrive through onOrderListLoaded instead.
      */
     public void onNormalOrderListLoaded(BaseBean<OrderListBean> orderListBaseBean, boolean isRefresh)
@@ -361,12 +370,16 @@
                 EventBus.getDefault().post(message);
                 return;
             }
-            // Rows are rebuilt only when the history list has entries. If only current orders came
-            // back, the else branch shows the empty view.
-            if (listBeanBaseBean.getData().getList() != null && listBeanBaseBean.getData().getList().size() > 0)
+            // Rows are rebuilt when either list has entries, so ongoing orders still show when
+            // there is no history. Only when both are empty does the else branch show the empty view.
+            boolean hasCurrent = hasOrders(listBeanBaseBean.getData().getCurrentList());
+            boolean hasHistory = hasOrders(listBeanBaseBean.getData().getList());
+            if (hasCurrent || hasHistory)
             {
                 //返回订单不为空
-                if (listBeanBaseBean.getData().getList().size() >= Integer.parseInt(listBeanBaseBean.getData().getPageSize()))
+                // Only history orders are paged, so more can be loaded only after a full page of
+                // history; with current orders alone the list is complete.
+                if (hasHistory && listBeanBaseBean.getData().getList().size() >= Integer.parseInt(listBeanBaseBean.getData().getPageSize()))
                 {
                     //还有更多数据可以加载
                     mSmartRefreshLayout.finishRefresh();
@@ -378,9 +391,8 @@
                 }
                 //先清空原来的数据，再添加
                 sections.clear();
-                // The current orders header is added only when there are current orders; the
-                // history header is always added.
-                if (listBeanBaseBean.getData().getCurrentList() != null && !listBeanBaseBean.getData().getCurrentList().isEmpty())
+                // Each header is added only when its own list has orders.
+                if (hasCurrent)
                 {
                     /* 正在进行的订单列表不为空 */
                     sections.add(new ErrandOrderSection(true, getString(R.string.cur_order)));
@@ -388,8 +400,11 @@
                     // setList runs.
                     Observable.fromIterable(listBeanBaseBean.getData().getCurrentList()).subscribe(listBean -> sections.add(new ErrandOrderSection(false, listBean))).isDisposed();
                 }
-                sections.add(new ErrandOrderSection(true, getString(R.string.history_order)));
-                Observable.fromIterable(listBeanBaseBean.getData().getList()).subscribe(listBean -> sections.add(new ErrandOrderSection(false, listBean))).isDisposed();
+                if (hasHistory)
+                {
+                    sections.add(new ErrandOrderSection(true, getString(R.string.history_order)));
+                    Observable.fromIterable(listBeanBaseBean.getData().getList()).subscribe(listBean -> sections.add(new ErrandOrderSection(false, listBean))).isDisposed();
+                }
                 adapter.setList(sections);
             }
             else
@@ -400,8 +415,8 @@
                 adapter.setEmptyView(createEmptyView());
                 mSmartRefreshLayout.finishRefreshWithNoMoreData();
             }
-            // Posted after both the filled and the empty history branch, carrying the server's
-            // count string.
+            // Posted after both the filled and the empty branch, carrying the server's count
+            // string.
             EventMessage message = new EventMessage(1026);
             message.setData(orderType);
             message.setMessage(listBeanBaseBean.getData().getCount());
